Once the event log in the cache directory reaches its size limit, every later event is silently dropped, so the log keeps the oldest history and never the recent events that matter when investigating a problem. Recording should carry on past the limit, with the most recent full log kept beside the current one. Total disk use must stay bounded, and the limit and record format must not change.

The event log task gates its append on file.length() / 1048576 <= 10. Because this is integer division, a file of 11534335 bytes gives 10 and still takes a record, while one of 11534336 bytes, exactly 11 MiB, gives 11 and is skipped. Nothing in that branch ever makes the file smaller, so the first time the check fails it keeps failing until something else clears the cache. From then on the log is frozen on its oldest events, and the caller gets no sign of it.

I want the full file moved aside and a fresh one started. Simply raising the limit only postpones the same dead end, and emptying the file in place throws away the whole history at the moment it is largest. Trimming the oldest records would mean rewriting around 11 MiB to add one small block. A rename is cheap, leaves the records as they are, and with a single older generation the total stays at roughly twice what one file may reach today. That extra space is the price, and it sits in a cache directory.

The size check and the rename belong together in one static synchronized helper. I don't know that these tasks always run on a single thread; if two of them both saw a full file and each renamed it, the second could push a nearly empty new log over the history just saved. With the check made under the lock, the second task measures the fresh file, or a missing one whose length is 0, and goes straight on to append. A writer that already has its stream open when the rename happens should simply finish its record in the older file on Android, which is harmless.

Take an 11534336-byte log. Today the quotient is 11 and the event is lost. With the new lines the file becomes the same path with ".1" added, replacing any earlier one, and the append-mode stream that follows creates a new log holding just this event. A 5 MiB log gives 5 in both versions and is appended to with no rename. If the rename fails, the helper returns false and the event is dropped exactly as now, so the log still can't grow past its limit. The threshold arithmetic stays as it stands, so files that accept records today go on accepting them.

A test should cover a file one byte under 11 MiB, which must be appended to in place, and one of exactly 11 MiB, which must end up under the suffixed name with only the new record in the main log. A second overflow should leave a single older file, and a directory occupying the suffixed path should make the event drop without an exception. Any code that collects the log for support probably reads only the main path, so it is worth checking whether it should pick up the older file too.

@@ -88,6 +88,24 @@
         this.primary = refHolder;
         this.tertiary = bitmap;
         this.secondary = handle;
+    }
+
+    /**
+     * Makes sure the event log can take another record. A full log is renamed to the same path
+     * with ".1" appended, replacing the previous one, so at most one older log is kept. Returns
+     * false if the full log could not be moved, in which case nothing may be appended.
+     */
+    private static synchronized boolean makeRoomInLog(File file) {
+        // Integer division means a 10.9 MiB file gives 10 and is still appended to, while an
+        // 11 MiB file gives 11 and counts as full. The size is read under the lock, so a log
+        // that another task has just started afresh is not moved over the older one.
+        if (file.length() / 1048576 <= 10) {
+            return true;
+        }
+        // On Android a rename replaces an existing target file, so the older log needs no
+        // separate delete and survives if the rename fails.
+        File olderLog = new File(file.getPath() + ".1");
+        return file.renameTo(olderLog);
     }
 
     @Override // java.lang.Runnable
@@ -130,10 +148,11 @@
                                 return;
                             }
                         }
-                        // Stop appending once the log file is larger than 10 MB.
-                        if (file.length() / 1048576 <= 10) {
-                            // Integer division means a 10.9 MiB file gives 10 and is still
-                            // appended to, while an 11 MiB file gives 11 and is skipped.
+                        // A full log is moved aside so recent events are still recorded; the
+                        // event is dropped only if that move fails.
+                        if (makeRoomInLog(file)) {
+                            // After a move the file no longer exists, and opening the stream
+                            // below creates it again.
                             OutputStreamWriter outputStreamWriter = null;
                             try {
                                 // Opens in append mode so each event adds a block after earlier
